The hot channel tests can pass for the wrong reason. The tile is meant to fetch its story on the first tap and play it on the next, yet a player opened by the first tap or by the fetch would satisfy the check made after the second. Likewise, a notification sent before the channel accounts are saved counts as the save's own. A failed check also leaves the queue service running into the next test. Each check should credit only what its own step caused, and the service should be stopped however the test ends.

The first test follows one tile through two taps, and its value lies in the order: the first tap asks the queue to fetch, the next one opens the player. The present lines check that both things happen, but not that they happen at the right tap. That gap is what I want to close, along with the same kind of gap in the second test.

The cause is how Robolectric records things. A started activity is not launched; its intent goes into a queue and waits there until something reads it. The test reads that queue for the first time after the second tap, through `shadowOf(host).getNextStartedActivity()`. Whatever comes out is taken to be the work of the second tap, although it may have been waiting there for much longer.

Suppose a regression makes the first tap start both `StoryQueueService` and `HotSpotActivity`, and makes the second tap do nothing. Under the present lines the service intent has the expected class name, the story gets fetched, and the read after the second tap returns the intent left by the first. Its class name is `HotSpotActivity`, so the comparison succeeds and a broken tile passes. Under the new lines the queue is read right after the first tap, `assertNull` receives that intent, and the test fails with "opened on the first tap".

There is a second moment at which the player could open too early, namely when the fetch completes. A callback that launches the player as soon as the story arrives would contradict what the next tap is for, and it would also leave an intent that looks right. So I check the queue again after the polling loop, just before the second tap. Two separate messages tell a reader which step went wrong, which one combined check before the second tap would not.

These checks should not reject a program that behaves well. The present comparison already demands that the first recorded activity is `HotSpotActivity`, so any unrelated activity started earlier would break the test today. The only recordings the new assertions newly reject are `HotSpotActivity` intents that arrive before the second tap, and those are exactly the false passes. Reading with `getNextStartedActivity()` removes an entry, but when the assertion holds there is nothing to remove.

The fetch has a similar weakness. A comment says the story is not on the phone yet, but nothing verifies it. If listing the tile loaded the story and the tap still started the service, the polling loop would end at once and the fetch would be credited to a queue that did nothing. I therefore ask before the first tap whether the story is loaded, and ask again after the tap while the service start has only been recorded. Only then does the queue run, and from there on the loop's success says something about it.

The loop condition is a long cast through the tile's tag, and I need the same question in three places. A small `isFetched` helper keeps it readable and guarantees that the early checks and the loop ask the same thing. It looks up the tile from the row on every call, as the loop condition does now, so a tile that is rebuilt during the fetch is still read afresh. The limit of 200 rounds and the 50 ms sleep stay as they are.

The second test has the same fault in another recorder. The shadow content resolver keeps every notified URI, and the present check asks whether `StoryFeedStore.allUri` is anywhere in that list. If the login or the creation of the store has notified it already, the list holds one match before the save. A save that stores the accounts and returns true without notifying anyone then still passes, although the reload of the story cursors is the whole point of the case.

With a count taken before and after, that example gives 1 and 1, and since 1 is not greater than 1 the test fails as it should. A correct save gives 1 and then 2, or 0 and then 1 when nothing was notified earlier, and passes both ways. I fetch the store into a local before the first count, so that anything the store does while being set up falls on the earlier side. I do not know that such an early notification happens today; the check should simply not depend on its absence.

Clearing the recorder before the save would be an alternative, in the way the first test clears started services. I prefer counting because it relies only on `getNotifiedUris()`, which the test calls already, and not on whether the returned list may be emptied from outside. Requiring exactly one more notification would be too strict, because a save may reasonably notify more than once, so the comparison is "greater than".

The last leak runs between tests. `queue.destroy()` is the final statement of the first test, so any failed check after the queue starts skips it. The service then stays alive, probably with work still under way, while the next test forgets the database singletons and starts its own scenario. One real failure could thus bring a confusing second one. I keep the controller in a field and destroy it in an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` would do the same, but it would indent half of the scenario for one line of cleanup.

The field needs a null check, because the second test never starts the queue and the first may fail before it does. It needs no resetting, since JUnit creates a fresh instance of the class for every test method. An exception thrown while the service is being destroyed still fails the test, because JUnit reports errors from `@After` methods too, so moving the call gives up nothing that is verified now.

Some limits remain. The check after the fetch sees only what the main looper has run by then, so a launch posted at the very last moment could slip past it, and a notification from some background thread could still land between the two counts. Closing those would take knowledge of the app's threading that I would not build into this test. What the cases should pin down is the order itself: no loaded story and no player before their turn, and an `allUri` notification that comes with the save.

@@ -3,13 +3,16 @@
  * class, forgetting the story and IM database singletons before each test. The first test
  * registers a channel, makes it a system account, publishes a story and logs in a reader. It then
  * hosts MainStoryFragment and follows the channel tile from a fetch through StoryQueueService to
- * HotSpotActivity. The second test checks that saving system accounts notifies
- * StoryFeedStore.allUri.
+ * HotSpotActivity, checking on the way that nothing is fetched or opened before its turn. The
+ * second test checks that saving system accounts notifies StoryFeedStore.allUri, not counting
+ * what was notified before the save. A queue service started by a test is destroyed after it,
+ * whether the test passed or failed.
  */
 package com.lorvofen.wemeet.story.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.lorvofen.wemeet.story.widget.NoScrollViewPager;
 import com.lorvofen.wemeet.support.Users;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,9 +69,23 @@
 		BackendServer.stop();
 	}
 
+	/** The queue service the running test has started, or null while it has started none. */
+	private ServiceController<StoryQueueService> queue;
+
 	@Before
 	public void forgetDatabases() {
 		ProcessSingletons.forget(StoryDatabase.class, ImDatabaseHelper.class);
+	}
+
+	/**
+	 * Runs after a failed test too, so a queue service never goes on working while the next test
+	 * uses the databases.
+	 */
+	@After
+	public void stopQueue() {
+		if (queue != null) {
+			queue.destroy();
+		}
 	}
 
 	@Test
@@ -90,26 +108,35 @@
 		StoryBackend.waitFor(() -> row.getChildCount() == 1 && row.getChildAt(0).getTag(R.id.story_story_id) != null);
 
 		// first tap: the story is not on the phone yet, the story queue is asked to fetch it
+		assertFalse("fetched before any tap", isFetched(row, story));
 		shadowOf(app).clearStartedServices();
 		// Clearing started services first ensures the next started service is the one this click
 		// starts.
 		row.getChildAt(0).performClick();
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(StoryQueueService.class.getName(), start.getComponent().getClassName());
-		// The controller is kept so the queue service can be destroyed at the end of the test.
-		ServiceController<StoryQueueService> queue = StoryBackend.startQueue(start);
+		// Robolectric has only recorded the service start, so at this point the tap must neither
+		// have fetched the story nor have opened the player.
+		assertFalse("fetched without the queue", isFetched(row, story));
+		assertNull("opened on the first tap", shadowOf(host).getNextStartedActivity());
+		// The controller is kept in a field so stopQueue() can destroy the queue service even when
+		// one of the checks below fails.
+		queue = StoryBackend.startQueue(start);
 		// Polls up to 200 times, idling the main looper and sleeping 50 ms each time (about 10 s),
 		// until the tile's story reports the published id as loaded.
-		for (int i = 0; !story.equals(((Story) row.getChildAt(0).getTag(R.id.story_story_id)).getFeedLoadedID()); i++) {
+		for (int i = 0; !isFetched(row, story); i++) {
 			assertTrue("not fetched", i < 200);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// Started activities stay recorded until they are read, so one opened by the fetch would
+		// otherwise be taken for the one the next tap opens.
+		assertNull("opened by the fetch", shadowOf(host).getNextStartedActivity());
 
 		// next tap plays the channel
 		row.getChildAt(0).performClick();
 		// The started activity is read from the host, since the fragment starts activities through
-		// it.
+		// it. Nothing was recorded there before this tap, so the intent is the tap's own.
 		Intent open = shadowOf(host).getNextStartedActivity();
 		assertEquals(HotSpotActivity.class.getName(), open.getComponent().getClassName());
 		// Robolectric does not launch started activities itself, so the recorded intent is built
@@ -119,7 +146,11 @@
 		assertEquals(1, ((NoScrollViewPager) screen.findViewById(R.id.wemeet_map_stroage)).getAdapter().getCount());
 		assertFalse(screen.isFinishing());
 		assertTrue(((View) screen.findViewById(R.id.meet_story_photo)).isShown());
-		queue.destroy();
+	}
+
+	/** Whether the story on the row's first tile reports the given published id as loaded. */
+	private static boolean isFetched(ViewGroup row, String story) {
+		return story.equals(((Story) row.getChildAt(0).getTag(R.id.story_story_id)).getFeedLoadedID());
 	}
 
 	/** Channel accounts saved after their stories: the story page's story cursors (allUri) reload and find them. */
@@ -134,8 +165,21 @@
 		SystemAccount channel = new SystemAccount();
 		channel.setUid("9");
 		channel.setNickname("news");
-		assertTrue(app.getStoryCore().getStoryFeedStore().saveSystemAccounts(7L, Collections.singletonList(channel)));
-		// The shadow content resolver records every notified URI, and allUri must be among them.
-		assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(StoryFeedStore.allUri)));
+		// The store is fetched before counting, so anything notified by the login or by setting up
+		// the store is not credited to the save.
+		StoryFeedStore feeds = app.getStoryCore().getStoryFeedStore();
+		long before = allUriNotifications(app);
+		assertTrue(feeds.saveSystemAccounts(7L, Collections.singletonList(channel)));
+		assertTrue("the save did not notify allUri", allUriNotifications(app) > before);
+	}
+
+	/**
+	 * How often allUri has been notified so far. The shadow content resolver records every notified
+	 * URI, so only a rise in this number shows that a step has notified it.
+	 */
+	private static long allUriNotifications(WeMeetApplication app) {
+		return shadowOf(app.getContentResolver()).getNotifiedUris().stream()
+				.filter(n -> n.uri.equals(StoryFeedStore.allUri))
+				.count();
 	}
 }
